The consultation list can show every record twice. Each load empties the shared record list when the request starts, not when the answer arrives. If a refresh event or a reload fires while a load is still running, both answers are added to the list. A late answer can also overwrite a newer one. While a request is running, or after an empty answer, the adapter's data is emptied without the adapter being told, so the list can show stale rows or crash while laying out. Only the latest request's answer should fill the list, replacing the old rows, with the adapter kept in step.

Today `initData` starts with `mList.clear()` and then posts the request. The success callback appends the records with `mList.addAll(...)` and only then either creates the adapter or calls `notifyDataSetChanged`. The comment above the clear claims that a successful response therefore replaces the previous rows. That is only true when exactly one request is in flight at a time.

Nothing enforces that. `initData` is reached from three places: `initView`, the reload listener, and `onRefreshEvent` when a `RefreshMyConsultEvent` with "isRefresh" arrives. Suppose a refresh event comes in while the first load is still pending. The list is cleared twice, then both answers run `addAll`. With three records on the server, the first call clears, the second call clears, and the first answer adds 3. The second answer adds the same 3 again, and the user sees six rows. The order of the answers is also not guaranteed, so an older answer can land after a newer one and decide what is shown.

The early clear has a second weakness. Once the adapter exists, it holds `mList` itself. Clearing that list at request time, without telling the adapter, leaves the RecyclerView believing it still has the old item count while the backing list is empty. A scroll or layout pass during the request can then hit an inconsistency. The same happens when a later answer turns out empty. The EMPTY branch only sets the layout status and never notifies the adapter, so the adapter's view of the data stays out of date.

So two things have to move. The clearing belongs where the new rows arrive, together with a notification. And answers that do not belong to the most recent request must be dropped. I considered cancelling the earlier request through the HTTP library's tag mechanism. That leans on calls this class does not make anywhere yet, and a cancelled request may still report through `onError`, which would show a toast and the error state for a request nobody cares about any more. A plain counter is simpler and stays within this class.

Each call to `initData` increments an `mRequestSeq` field and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. This keeps the first-success adapter creation intact and needs no change to how the request is built. The posted params stay exactly the same, so nothing the server relies on changes.

The list handling goes into one private helper, `showRecords`. It clears `mList` and adds the given records if there are any. If the adapter does not exist yet, it creates and attaches it only when there is something to show, which matches today's rule that the adapter is born on the first non-empty success. Otherwise it calls `notifyDataSetChanged`. The non-empty branch calls it with the records and then sets SUCCESS. The empty branch calls it with null before setting the empty text "暂无更多记录" and the EMPTY status, so the adapter is told that its data is now empty.

For an rspCode other than 100, and for network errors, I leave `mList` untouched. The layout switches to ERROR with `mRecycler` passed in, which probably hides the list. The next successful answer replaces the rows through the helper anyway. This does differ slightly from today, where the list was already emptied at request time, but nothing reads `mList` in the error state except the adapter, which is now kept consistent. The error texts, the toast and the statuses stay as they are.

`onDestroy` also increments the counter, right after unregistering from EventBus. Any answer still in flight then counts as stale and returns before touching `load_status` or the recycler of a finished activity. This is the same staleness rule applied to the last request, not a separate guard. In `onError` the guard goes after `super.onError(response)`, so the base callback behaves as before and only this class's reaction is skipped.

Two examples show the effect. First, a refresh while loading, with three records on the server. Today the result is six rows. With the counter, the first call has sequence 1 and the second has 2. The answer tagged 1 returns immediately, and the answer tagged 2 clears and adds, leaving three rows. Second, one record first and then an empty answer on refresh. Today `mList` is emptied at request time without a notify, and the EMPTY branch never notifies either. Now the list stays at one row during the request, and the empty answer clears it and calls `notifyDataSetChanged` before EMPTY is shown.

The comments on `mList` and at the top of `initData` become false and get rewritten to describe the new timing. A test should cover several cases. Two overlapping loads, answered in either order, should leave exactly the latest answer's rows. A success followed by an empty answer should leave the adapter with a count of zero. An answer delivered after `onDestroy` should change neither the status nor the list.

@@ -44,10 +44,15 @@
 	private RecyclerView mRecycler;
 	private MyConsultListAdapter mAdapter;
 	/**
-	 * Handed to the adapter on the first success, then cleared and refilled in place before each
-	 * notifyDataSetChanged.
+	 * Handed to the adapter on the first success. It keeps its rows while a request runs and is
+	 * only cleared and refilled in showRecords, right before notifyDataSetChanged.
 	 */
 	private List<MyConsultRecordBean.RecordBean> mList = new ArrayList<>();
+	/**
+	 * Incremented for every request and in onDestroy; a response whose number no longer matches
+	 * is stale and is ignored.
+	 */
+	private int mRequestSeq;
 	private String idnum;
 
 	/**
@@ -115,9 +120,9 @@
 	}
 
 	private void initData() {
-		// Clearing before each request means a successful response replaces the previous rows
-		// instead of adding to them.
-		mList.clear();
+		// mList is left alone while the request runs; only the answer to the latest request
+		// replaces its rows, so overlapping loads cannot add the same records twice.
+		final int requestSeq = ++mRequestSeq;
 		Map<String, String> map = new HashMap<>();
 		map.put("idnum", idnum);
 		// The map is serialised to JSON, e.g. {"idnum":""} when nothing is stored, and
@@ -126,24 +131,21 @@
 		OkGo.<String> post("http://203.0.113.10:9090/internet_visualized/consultation/getConsultationList")
 				.params(params).execute(new StringCallback() {
 			@Override public void onSuccess(Response<String> mResponse) {
+				// A newer request has been started (or the activity is gone); drop this answer.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				MyConsultRecordBean myConsultRecordBean = GsonUtils.fromJson(mResponse.body(),
 						MyConsultRecordBean.class);
 				// Only rspCode 100 counts as success; any other code shows rspMsg in the error
-				// state. A null or empty record list shows the empty state with "暂无更多记录".
+				// state. A null or empty record list empties mList and shows the empty state
+				// with "暂无更多记录".
 				if (myConsultRecordBean.getRspCode() == 100) {
 					if (myConsultRecordBean.getRecord() != null && myConsultRecordBean.getRecord().size() > 0) {
-						mList.addAll(myConsultRecordBean.getRecord());
-						// The adapter is created once; later loads reuse it and notify it about
-						// the refilled mList.
-						if (mAdapter == null) {
-							mAdapter = new MyConsultListAdapter(MyConsultActivity.this, mList);
-							mRecycler.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-
+						showRecords(myConsultRecordBean.getRecord());
 						load_status.setStatus(LoadDataLayout.SUCCESS,mRecycler);
 					} else {
+						showRecords(null);
 						load_status.setEmptyText("暂无更多记录");
 						load_status.setStatus(LoadDataLayout.EMPTY,mRecycler);
 					}
@@ -158,16 +160,40 @@
 			// They then switch to the error state, where the reload listener can retry.
 			@Override public void onError(Response<String> response) {
 				super.onError(response);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				showToasts(ErrorsUtils.errors(response.body()));
 				load_status.setStatus(LoadDataLayout.ERROR,mRecycler);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows of mList with the given records (none for null) and keeps the adapter in
+	 * step. The adapter is created once, on the first non-empty result; later calls notify it.
+	 */
+	private void showRecords(List<MyConsultRecordBean.RecordBean> records) {
+		mList.clear();
+		if (records != null) {
+			mList.addAll(records);
+		}
+		if (mAdapter == null) {
+			if (!mList.isEmpty()) {
+				mAdapter = new MyConsultListAdapter(MyConsultActivity.this, mList);
+				mRecycler.setAdapter(mAdapter);
+			}
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Matches the register call in initView, so no further events reach this activity.
 		EventBus.getDefault().unregister(this);
+		// Any response still in flight now belongs to an old request and is dropped.
+		mRequestSeq++;
 	}
 
 	@Override
